Received voice messages can only be played one at a time. When one ends, playback stops, and the user has to find the next received audio message and tap its play button, which is tedious after a long spoken exchange.

A long press on the play button should play that message and then every later received audio message in list order, until the list ends. It should start from the pressed message even if something is already playing. An ordinary tap must keep working as it does now, and should also end such a sequence.

Today btn_play has only a click listener, which goes to onPlayClick. That function stops any running playback, returns early if the clicked item was the one playing, and otherwise sets mStatus to 3 on the item at position and hands voice.mExtraInfo to VoicePlayer.play. The callback given to play does nothing but call activity.resetPlayStatus(). Nothing in this path looks at the items after position, so each message needs its own tap.

A long press on the same button suits this need, because it leaves the tap free to mean what it means now. Changing the tap itself to run on through the list would surprise anyone who wants to hear a single message. One difference does follow. With no long-click listener, Android treats a held press that is released on the button as an ordinary click, so holding the button of the playing item stops it today. Once the long press is handled, the same gesture restarts that item and continues from there.

The natural place to move on is the callback that already runs resetPlayStatus, since that is where the old item loses its playing mark. The start code at the end of onPlayClick is then needed by the tap, by the long press and by the step to the next item, so I move it into one function, startPlay. The icons keep following mStatus in the same way for all three, because each start still sets the status and calls notifyDataSetChanged.

The callback has to know whether it should continue. A plain boolean would be enough for the simple case, but a late callback from an earlier item could then advance a sequence that has since been started elsewhere. I therefore keep the item itself in continuousItem and continue only when it is the same object as the voice the callback belongs to. The uses of this class register one delegate per adapter, so a private field on the delegate is a sufficient home for that state.

Stopping needs care about order. I expect VoicePlayer to run the callback when playback completes, but it may also run it from stop. For that reason both handlers clear continuousItem before they call VoicePlayer.stop(), so a callback fired inside stop finds null and only resets the status. The long press sets the field again after the stop, just before it starts its own item. A tap leaves it null, so a tap on the playing item ends the sequence, and a tap on another item plays that item alone.

The list can change while a message plays, so a position remembered from the press may be out of date when the callback arrives. I look the finished item up again in datas by identity and search from the index after it. Identity is safer than indexOf here, because two messages could compare as equal. If the item is no longer in the list, the sequence ends. Messages appended in the meantime are included, because datas is read at that moment.

As an example, take five items with received audio at indexes 2 and 4, and an item of another kind at index 3. With the present lines, pressing the button at 2 marks that item with status 3, and after the callback nothing further plays. With the new lines, a long press at 2 starts the same way, but the callback finds index 2, skips 3 because isForViewType rejects it, and starts 4. When 4 ends, the range from 5 until 5 is empty, so continuousItem stays null and playback stops. A tap at 2 still plays only that one message.

Two points about VoicePlayer still have to be checked. Starting a new play from within its callback must be safe, which it probably is if the player finishes its own cleanup first. If other code stops the player, for instance when the screen closes, and stop does fire the callback, that path would have to end the sequence too.

A test should pin down the order for the list above, including the skipped item and the end of the list. It should also cover a tap on the playing item during a sequence, a tap on a different item, a long press while another message plays, and a finished item that has been removed from datas. With a fake player whose stop invokes the callback, none of the interruptions should start the following message.

@@ -3,8 +3,10 @@
  * activity's title as nickname and a play button. An mStatus of 3 marks the item that is playing
  * and selects the playing icon. A click either stops playback, switching off if that same item was
  * playing, or starts playing the item's mExtraInfo through VoicePlayer and then redraws the whole
- * list so every icon follows the status change. Playback state is split between VoicePlayer and
- * the adapter's data list, and both are reached through the activity.
+ * list so every icon follows the status change. A long press always starts the item, and then
+ * plays each later item of this kind in turn until the list ends or a click breaks the sequence.
+ * Playback state is split between VoicePlayer and the adapter's data list, which are both reached
+ * through the activity, and continuousItem, which is kept here.
  */
 package com.telnevio.smartv3.ui.device
 
@@ -21,6 +23,9 @@
 import com.brinomex.androidbase.adapter.recyclerview.base.ItemViewDelegate
 
 class ReceiveAudioDelegate(val activity: VoiceActivity, val adapter: VoiceMessageAdapter) : ItemViewDelegate<VoiceMessage> {
+    // The item now playing as part of a continuous sequence, or null when no sequence is running.
+    private var continuousItem: VoiceMessage? = null
+
     override val itemViewLayoutId = R.layout.item_voice_chat_receive_audio
 
     override fun convert(holder: ViewHolder, t: VoiceMessage, i: Int) {
@@ -45,9 +50,15 @@
             btn_play.setImageResource(R.drawable.icon_play)
         }
         btn_play.setOnClickListener { onPlayClick(t, activity, btn_play, i, it) }
+        btn_play.setOnLongClickListener {
+            onPlayLongClick(t, activity, i)
+            true
+        }
     }
 
     private fun onPlayClick(voice: VoiceMessage, activity: VoiceActivity, btn_play: ImageView, position: Int, view: View) {
+        // Cleared before stop, so that a callback fired by stop cannot continue the sequence.
+        continuousItem = null
         if (VoicePlayer.isPlay()) {
             // The status is read before stop and reset so that the toggle check sees the status
             // the item had at the moment of the click.
@@ -59,12 +70,48 @@
                 return
             }
         }
+        startPlay(voice, activity, position)
+    }
+
+    private fun onPlayLongClick(voice: VoiceMessage, activity: VoiceActivity, position: Int) {
+        continuousItem = null
+        if (VoicePlayer.isPlay()) {
+            VoicePlayer.stop()
+            activity.resetPlayStatus()
+        }
+        continuousItem = voice
+        startPlay(voice, activity, position)
+    }
+
+    private fun startPlay(voice: VoiceMessage, activity: VoiceActivity, position: Int) {
         activity.mAdapter.datas[position].mStatus = 3
-        // The callback passed to play resets the play status through the activity.
+        // The callback passed to play resets the play status through the activity, and moves on
+        // to the next item if this one is still the current item of a sequence.
         VoicePlayer.play(voice.mExtraInfo) {
             activity.resetPlayStatus()
+            if (continuousItem === voice) {
+                playNext(voice, activity)
+            }
         }
         activity.mAdapter.notifyDataSetChanged()
+    }
+
+    private fun playNext(voice: VoiceMessage, activity: VoiceActivity) {
+        continuousItem = null
+        val datas = activity.mAdapter.datas
+        // The list may have changed during playback, so the finished item is looked up again.
+        val current = datas.indexOfFirst { it === voice }
+        if (current < 0) {
+            return
+        }
+        for (index in current + 1 until datas.size) {
+            val next = datas[index]
+            if (isForViewType(next, index)) {
+                continuousItem = next
+                startPlay(next, activity, index)
+                return
+            }
+        }
     }
 
     override fun isForViewType(message: VoiceMessage?, position: Int): Boolean {
